Radiation or mental damage can be reduced below zero base points when a modification raises its displayed value. The refusal check looks at the modified value, but a reduction lowers the base points. The floor should apply to the points the player actually removes. The warning on a refused decrease also wrongly says "increased".

Today canBeDecreased refuses a reduction only when getModifiedValue() is zero or below. decrease() then calls setPoints(getPoints()-1), which lowers the base points and not the modified value. A comment in canBeDecreased even spells out this mismatch. Whenever a modification adds to radiation or mental damage, the modified value stays positive while the base points are already at zero. The player can then keep clicking and drive the base points negative. Take radiation with 0 points and a +2 modification, so the modified value is 2. The check passes, and decrease() leaves points at -1 with a modified value of 1. A second click gives -2 and 0. Only then does the check refuse.

The floor belongs on the same quantity that decrease() changes, so I test getPoints() <= 0 instead. I could instead lower the floor by the size of the modification, or clamp inside decrease(). Either would split one rule across two methods. It would also leave canBeDecreased answering the wrong question for the UI, which probably asks it to enable or disable the minus button. While I am in that method, I move the attribute-identity test first. Any other attribute is then refused for the same reason, whatever its value. The result for those attributes does not change.

The inverse case also changes. Suppose 1 point and a -1 modification, so the modified value is 0. Today the reduction is refused even though the player has a point of their own to take back. With the new check it is allowed, leaving points 0 and a modified value of -1. That is consistent with the rule that only player-set points are bounded. In the first example, 0 points with +2 is now refused outright. Two points with no modification behave as before and drop to 1. The warning logged by decrease() on refusal currently reads "which cannot be increased". I correct it to say "decreased", since that text is what shows up when this guard fires.

A test should cover three cases. The first is radiation at 0 points with a positive modification, which must refuse and keep 0 points. The second is mental damage at 1 point with a negative modification, which must allow and reach 0. The third is strength, which is always refused.

@@ -55,12 +55,12 @@
 	 * Radiation and mental damage can be reduced
 	 */
 	public boolean canBeDecreased(AttributeValue value) {
-		// The floor is tested on the modified value, while decrease() below lowers the base
-		// points, so a value at zero or below cannot be reduced further.
-		if (value.getModifiedValue() <= 0)
+		if (value.getAttribute()!=AttributeCoriolis.RADIATION && value.getAttribute()!=AttributeCoriolis.MENTAL_DAMAGE)
 			return false;
 
-		if (value.getAttribute()!=AttributeCoriolis.RADIATION && value.getAttribute()!=AttributeCoriolis.MENTAL_DAMAGE)
+		// decrease() below lowers the base points, so the floor is tested on the base points as
+		// well; a bonus from modifications must not let the base points drop below zero.
+		if (value.getPoints() <= 0)
 			return false;
 		return true;
 	}
@@ -84,7 +84,7 @@
 	//-------------------------------------------------------------------
 	public boolean decrease(AttributeValue val) {
 		if (!canBeDecreased(val)) {
-			logger.warn("Trying to decrease attribute "+val.getModifyable()+" which cannot be increased");
+			logger.warn("Trying to decrease attribute "+val.getModifyable()+" which cannot be decreased");
 			return false;
 		}
 
